The list of functions in the "more" menu is fixed once the adapter is created, so a menu cannot gain, lose or reorder entries while it is open. We want the entries to be replaceable at any time, with only the rows that differ being refreshed. A tap must then report where the row stands at that moment, not where it stood when last drawn, and a row already on its way out must ignore taps. A null entry should show as an empty row that does nothing, instead of keeping a reused row's old content.

The adapter is built around a list that never changes. Its opening comment says so: the list arrives through the constructor, and only the listener can be set later. A menu that wants to hide a function or swap an icon has no supported way to say that, short of building a new adapter or editing the list behind this one's back and sending the notifications itself.

The second route does not work well with the present click handling. `onBindViewHolder` creates a lambda that captures `position`, and `handleItemClick` passes that number straight to the listener. RecyclerView does not bind a row again just because its neighbours come or go, so the captured number goes stale as soon as the list shifts. Replacing the list and fixing the click position therefore belong together, since doing only the first would send taps to the wrong function.

Take three entries named Scene, Timer and Share at positions 0, 1 and 2. Suppose Scene leaves the list and only its removal is notified. The Timer row slides to the top without being bound again, and under the present lines a tap on it still reports 1, which is now the index of Share. With the position read from the holder at tap time, the same tap reports 0, which is Timer.

So `handleItemClick` takes the holder instead of a number and asks it for `getAdapterPosition()`. That call can answer `NO_POSITION`, either for a row that is being removed and is still fading out, or for rows waiting for a layout after a full refresh. There is no correct index to give in either case, so the tap is dropped. Passing -1 on would most likely make a listener fail when it looks the entry up. For a list that never changes, the live position equals the bound one, so existing menus get the same index as today.

For the replacement itself, the simplest choice is to swap the list and call `notifyDataSetChanged()`. That redraws every row and loses the insert, remove and move animations, although typically one entry changes. `DiffUtil` ships with the support RecyclerView the class already builds on and works out the minimal set of notifications, so I use it in a new `setItems`. A menu is short, so computing the difference on the main thread should be cheap enough.

The comparison needs an identity for an entry. The bean gives me a name and an icon resource, and the name is what the user recognises, so equal names mean the same function, and the icon decides whether the row needs binding again. An entry whose name changes is treated as one leaving and another arriving, which is an acceptable animation for a relabelled row. `TextUtils.equals` copes with a missing name, and two null entries count as the same.

There are two cases a comparison cannot see. If a caller edits the list the adapter already holds and passes it back, old and new are the same object and nothing appears to differ, so `setItems` falls back to a full refresh there. If a caller edits a bean that is already shown and passes it in a different list, both sides read the same edited bean and the row stays as it was. I document that a changed entry needs a new bean, because rebinding every shared bean would give up most of the benefit. The old list has to stay in `items` until the difference is computed, and the new one has to be in place before the notifications go out.

Replacing entries also makes row reuse more common, and that touches the null branch in `onBindViewHolder`. Today it returns without touching the views. A holder that last showed Timer at position 1 and is reused for a null entry keeps the Timer label and still reports 1. With live positions, the same leftover click handler would report the null entry's own index under a Timer label, which is worse. I therefore clear the text, the icon and the click listener in that branch, so the row is empty and inert.

On the calling side, two popup windows each create this adapter with a list and set an item click listener on it. Neither call changes. The listener still receives the view and an index, and that index now refers to whatever list the adapter currently holds. A popup that starts calling `setItems` and looks entries up in a list of its own has to keep that list in step, which still has to be checked when the first one does so.

Tests should pin the tap position first: after Scene is dropped from the three entries, a tap on Timer reports 0 without that row being bound again. They should also cover an icon change notifying only its own row, a reorder arriving as a move, the same list object passed back after being edited, a tap on a row that is fading out reaching no listener, and a reused row bound to a null entry coming out empty and ignoring taps.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of function entries into item views, each with a name and an icon resource, and
- * forwards taps to an optional listener. The list comes in through the constructor, while the
- * listener can be set at any time through setListener. This works because each click looks up the
- * current listener only when it happens, via handleItemClick.
+ * forwards taps to an optional listener. The list first comes in through the constructor and can be
+ * replaced through setItems, while the listener can be set at any time through setListener. This
+ * works because each click looks up the current listener and the row's current position only when
+ * it happens, via handleItemClick.
  */
 package com.belrero.trifohome.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,12 @@
     /**
      * item click.
      */
-    private void handleItemClick(int pos, View view) {
+    private void handleItemClick(ViewHolder holder, View view) {
+        // A row that is animating out or waiting for a full refresh has no position to report.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Checked at click time, so taps before setListener are ignored and a later setListener
         // takes effect without rebinding.
         if (listener != null) {
@@ -42,27 +50,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null holder or list skips the bind, and a null bean also returns early, leaving
-        // whatever the recycled holder showed last.
+        // A null holder or list skips the bind, and a null bean clears whatever the recycled
+        // holder showed last.
         if (holder == null || items == null) {
             return;
         }
         MoreFunctionBean moreFunctionBean = items.get(position);
-        if (null == moreFunctionBean)
+        if (null == moreFunctionBean) {
+            holder.titleView.setText(null);
+            holder.iconView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         String name = moreFunctionBean.getName();
         int resId = moreFunctionBean.getResId();
         holder.titleView.setText(name);
         holder.iconView.setImageResource(resId);
-        // The lambda captures the bind-time position, so the reported index is the one from the
-        // last bind.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        // The lambda captures the holder, not the position, because setItems can move a row
+        // without binding it again.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = App.getLayoutInflater().inflate(R.layout.fragment_viva_more_function_item, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. The name identifies an entry.
+     * Pass a new bean for a changed entry, since edits to a bean already shown go unnoticed.
+     */
+    public void setItems(final List<MoreFunctionBean> newItems) {
+        if (newItems == items) {
+            // Edited in place, so there is no previous state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                MoreFunctionBean oldItem = items.get(oldPos);
+                MoreFunctionBean newItem = newItems.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked about matching entries, so either both are null or neither is.
+                MoreFunctionBean oldItem = items.get(oldPos);
+                MoreFunctionBean newItem = newItems.get(newPos);
+                return oldItem == newItem || oldItem.getResId() == newItem.getResId();
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemClickListener listener) {
